When a response wraps its payload in biz_content, only the inner object is consulted. If the server puts error_code and error_msg on the outer object, onError receives a code of 0 and an empty message. If biz_content itself cannot be parsed, onError receives no HttpError at all, even when the outer object describes the failure. Error reporting should use the outer object's error_code and error_msg whenever the inner object lacks them, including when biz_content is malformed. Success detection and result handling should stay exactly as they are.

Today onResponse parses the body and, if it has a biz_content key, replaces `jo` with a JSONObject built from that value. From then on everything is read from the inner object: error_code, error_msg, success and result. One catch block covers both parses. A malformed body and a malformed biz_content both end in the same `onError(id, null)` posted under the onResponse0 tag.

This makes the outer object invisible whenever biz_content exists. A gateway-style response often carries the error on the envelope and the business payload inside. Take the body {"error_code":54001,"error_msg":"expired","biz_content":"{\"success\":false}"}. The inner object has no error_code, so `optInt` yields 0. It has no error_msg, so `optString` yields "". success is false and result is empty, so the error path posts an HttpError of 0 and "". The 54001 and "expired" the server sent are lost. Now take {"error_code":54001,"biz_content":"not json"}. The inner parse throws, the shared catch runs, and onError gets null. The caller cannot tell this apart from a body that was not JSON at all.

I want the outer object kept around as `envelope`, with the inner object as the primary source and the envelope as a fallback for the two error fields. For the first example the error becomes 54001 and "expired". For the second, the body is valid JSON but biz_content is not, so I post an HttpError built from the envelope alone: 54001 and "". The only caller-visible differences are that these HttpErrors now carry real values, and that the malformed-biz_content case delivers a non-null HttpError instead of null. The BaseModel callbacks already get non-null HttpErrors on every ordinary failure, so they should handle this case without change.

To do that, I split the single try into two. The first parses the body, and its catch stays as it is: same tag, same `onError(id, null)`, same early return. A body that is not JSON has no envelope to report. The second try covers only the biz_content parse. Its catch logs and posts an error built from the envelope through `postError` under a new onResponse4 tag, then returns. A separate tag keeps the scheduler's task names telling the two failure kinds apart, which the shared onResponse0 name did not.

The alternative the code invites is merging the two objects, either copying outer keys into the inner JSONObject or falling back for every field. I reject that for success and result. Success has to mean the business payload itself says it succeeded. If the envelope says success true and the inner object is silent, treating that as success could hand parseBody's output to onSuccess in a case that is an error today. So success and result keep coming only from `jo`, and the fallback applies only to error_code and error_msg. Those only shape what onError sees and never decide between the two callbacks.

The fallback lives in two small private static helpers. `readError` builds the HttpError. `pickSource` decides, per key, which object to read. The primary wins if it has the key with a non-null value. Otherwise the fallback wins if it has the key with a non-null value. Otherwise the primary is returned, or the fallback if there is no primary. That last rule matters: when neither object has a usable value, reading still happens from the same object as before. So a missing field gives 0 and "", and an explicit JSON null gives what `optInt` and `optString` give for it today. Without biz_content, `jo` and `envelope` are the same object, so the fallback never finds anything new and behaviour is unchanged. A guard returns 0 and "" if both objects are null, though onResponse never calls it that way.

An explicit inner error_code of 0 counts as present, so the envelope does not override it. That seems right: if the payload states a code, the payload is authoritative. An inner "error_code": null counts as absent, so an envelope value can fill it. A biz_content given as a nested object rather than a string still works, because `optString` turns it into JSON text that parses as before.

The later try block, with its onResponse1 and onResponse3 paths, is untouched apart from the HttpError it receives. If extractResult or parseBody throws, onError still gets whatever error was read, which may now include envelope values. That comment stays true as written. The comment that said an unparsable biz_content lands in the catch below becomes false, so I rewrite it. I move the comment about missing fields reading as 0, "" and false next to the helper and the success read. The file header gains a sentence about the fallback and the malformed-biz_content case.

The lambdas capture `id` and locals assigned once: `envelopeError`, `finalError`, `finalError1`, `finalSubstanceBody`. `envelope` and `jo` are reassigned, but no lambda captures them, so the effectively-final rule holds. No new imports are needed; JSONObject, HttpError, Logger2 and TaskScheduler are already imported.

Tests should pin down four cases. First, an envelope error with an inner payload lacking error fields yields the envelope's code and message. Second, an inner code overrides the envelope's, including an inner 0. Third, a malformed biz_content yields a non-null HttpError carrying the envelope's fields, while a malformed body still yields null. Fourth, an envelope with success true around an inner object without success still ends in onError. A response without biz_content should produce exactly the same HttpError as before.

The public surface does not change. onResponse, extractResult and the Callback contract keep their signatures, and the generic parameter is untouched, so the anonymous BizCallback subclasses for DigestInfo and UploadUrlResponse compile and receive the same successes as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response body into a typed result. The JSON is unwrapped from an optional
  * biz_content object, and its result field passes through the extractResult hook and then
- * parseBody. The outcome is posted through TaskScheduler as an onSuccess or onError call. Success
+ * parseBody. When biz_content is present, error_code and error_msg that it lacks are taken from the
+ * outer object, and an unparsable biz_content reports the outer object's error instead of none.
+ * The outcome is posted through TaskScheduler as an onSuccess or onError call. Success
  * needs both a non-null parsed body and a true success flag; every other path, including malformed
  * JSON, ends in onError.
  */
@@ -21,31 +23,39 @@
 
     @Override
     public void onResponse(String body, int id) {
+        JSONObject envelope = null;
         JSONObject jo = null;
-        // the payload may be wrapped in a "biz_content" object
         try {
             // A null body leaves jo null, which later ends in onError with a null HttpError.
-            jo = body != null ? new JSONObject(body) : null;
-            if (null != jo && jo.has("biz_content")) {
-                // When biz_content is present, the inner object replaces the outer one, so
-                // error_code, success and result are read only from it; an unparsable biz_content
-                // lands in the catch below.
-                jo = new JSONObject(jo.optString("biz_content"));
-            }
+            envelope = body != null ? new JSONObject(body) : null;
         } catch (Throwable e) {
             Logger2.info(TAG, e);
             TaskScheduler.post("FaceAntiSpoofing.BizCallback#onResponse0",
                     () -> onError(id, null));
             return;
         }
+        jo = envelope;
+        // the payload may be wrapped in a "biz_content" object
+        if (null != envelope && envelope.has("biz_content")) {
+            try {
+                // When biz_content is present, the inner object replaces the outer one: success
+                // and result are read only from it, while error_code and error_msg fall back to
+                // the outer object when the inner one lacks them.
+                jo = new JSONObject(envelope.optString("biz_content"));
+            } catch (Throwable e) {
+                // An unparsable biz_content still reports whatever error the outer object carries.
+                Logger2.info(TAG, e);
+                HttpError envelopeError = readError(null, envelope);
+                TaskScheduler.post("FaceAntiSpoofing.BizCallback#onResponse4",
+                        () -> postError(id, envelopeError));
+                return;
+            }
+        }
         HttpError error = null;
         boolean success = false;
         if (jo != null) {
-            error = new HttpError();
-            // Missing fields read as 0, "" and false, so a body without a success flag is treated
-            // as failure.
-            error.setError_code(jo.optInt("error_code"));
-            error.setError_msg(jo.optString("error_msg"));
+            error = readError(jo, envelope);
+            // A missing success flag reads as false, so such a body is treated as failure.
             success = jo.optBoolean("success");
         }
         try {
@@ -95,4 +105,27 @@
     public String extractResult(String result) {
         return result;
     }
+
+    /**
+     * Builds the HttpError for a response. error_code and error_msg are read from primary, or
+     * from fallback when primary lacks them; fields missing from both read as 0 and "".
+     */
+    private static HttpError readError(JSONObject primary, JSONObject fallback) {
+        HttpError error = new HttpError();
+        JSONObject codeSource = pickSource(primary, fallback, "error_code");
+        JSONObject msgSource = pickSource(primary, fallback, "error_msg");
+        error.setError_code(codeSource != null ? codeSource.optInt("error_code") : 0);
+        error.setError_msg(msgSource != null ? msgSource.optString("error_msg") : "");
+        return error;
+    }
+
+    private static JSONObject pickSource(JSONObject primary, JSONObject fallback, String key) {
+        if (primary != null && primary.has(key) && !primary.isNull(key)) {
+            return primary;
+        }
+        if (fallback != null && fallback.has(key) && !fallback.isNull(key)) {
+            return fallback;
+        }
+        return primary != null ? primary : fallback;
+    }
 }
